The delivery check-in history page gives the driver no feedback when something is missing or goes wrong. If the server returns an error code, the reply cannot be read, the request fails, or the trip simply has no check-ins, the page stays blank. A missing check-in time is formatted from zero, so it shows a meaningless epoch date instead of saying nothing was recorded, and a missing address leaves an empty line. The page should tell the driver when there is nothing to show or loading failed, and it should label absent times and addresses as "暂无".

Today the success callback parses the reply and, when errcode is 0, fills three fixed sections: leaving the depot, arriving at the depot and finishing transport. Each section is built from three nearly identical lines. The line that sets the time writes "打卡时间:" plus DateUtils.getDateToStringsMmSs(section.optLong("createTime")). The line that sets the address writes section.optString("address"). The third line makes the section's layout visible. All three steps run only when the section object is non-null.

The weak spots are in how the page looks to the driver. optLong returns 0 when createTime is absent, and the existing comment says so. Zero is then formatted like a real timestamp. That is probably a date in 1970, or a late-1969 date depending on the device's time zone. The driver sees a check-in time that never happened. optString returns an empty string for a missing address, so the section shows a time with a blank line under it. On Android, a JSON null in that field comes back as the literal text "null", which is worse.

Beyond the individual sections, the page has no state for "nothing here" or "this failed". When errcode is anything other than 0, the callback does nothing. When parsing throws, the catch block is empty. When the reply has a result with no sections and no leaveStatus entries, every layout keeps its inflated visibility. When the request itself fails, nothing overrides the error path. In every one of these cases the driver sees the "配送记录" toolbar over an empty page and cannot tell a trip with no check-ins from a broken request. There is one more case: if "result" is missing entirely, jsonObject is null, and the next optJSONObject call throws. The empty catch then swallows it, so that path is silent as well.

I want the driver to get a short message in each of these cases, and I want absent values to read "暂无" rather than a fake date or a blank line. I will use a Toast for the messages. It is part of the platform, so it needs no new layout ids. The layout for this screen probably has no empty-state view, and I would rather not depend on ids I cannot confirm. The DeliveredActivity and MapActivity screens open this page with a plain intent, so a toast over the existing layout changes nothing for them.

Because the three section blocks are identical apart from their views, I will fold them into one helper. It takes the section object, the time view, the address view and the layout. It fills and shows the section and reports whether it did so. The helper is the natural home for the "暂无" fallbacks, which then apply to all three sections at once and cannot drift apart. The "打卡时间:" prefix and the "暂无" text become two private constants, so the wording lives in one place.

For the time, any createTime of 0 or below shows "打卡时间:暂无". Zero is what optLong returns for a missing key, and no real check-in has a non-positive epoch time. Anything positive still goes through getDateToStringsMmSs, so real timestamps display exactly as they do now. For the address, a null string, an all-whitespace string or the literal "null" shows "暂无". Any other value is shown unchanged.

Take a leavedDepot object of {"address":"北仓"} with no createTime. Today leave_time reads "打卡时间:" followed by the formatted epoch, and leave_address reads "北仓". With the new helper, leave_time reads "打卡时间:暂无" and the address stays "北仓". Now take {"createTime":1600000000000,"address":""}. Today the time formats normally and the address line is empty. With the helper, the time is the same formatted string and the address reads "暂无".

I need to know whether anything at all was shown. The helper returns true when it fills a section, and the callback combines the three results into hasRecord. I call the helper first in each combination, as in showSection(...) || hasRecord. That way short-circuit evaluation never skips filling a later section once an earlier one has been found. The leaveStatus list counts too: inside the existing data.size() > 0 branch, where leaveStatus_layout becomes visible, hasRecord becomes true. After the list handling, if hasRecord is still false, the driver sees "暂无配送打卡记录".

A missing "result" should mean the same thing as an empty history, not a parse failure. So before reading any section I check jsonObject for null, and if it is null I show the same empty message and return. I also rewrite the comment above that line. It claims every section is null-checked, and it should now describe the null check on the result object itself.

For the failure paths, a non-zero errcode shows "获取配送记录失败". I use a fixed text on purpose rather than reading a message field from the reply. I do not want the page to depend on a response field whose name and wording I cannot confirm. The catch block, which today is empty, shows "配送记录解析失败". An onError override shows "网络异常，获取配送记录失败" after calling super. JsonCallback probably extends OkGo's AbsCallback, which declares onError with the same Response type used in onSuccess. Calling super keeps whatever the base callback already does there, and the project's JsonCallback still has to be checked for any error toast of its own, so that the driver is not told twice. OkGo delivers these callbacks on the main thread, so the toasts need no extra posting.

All toasts go through one small method. It returns early when the activity is finishing, so a reply that arrives after the driver has backed out does not pop a message over another screen. The list behaviour is otherwise unchanged: the adapter, the height recalculation and notifyDataSetChanged stay as they are.

What a caller or the server sees is unchanged. The request body still carries trackId and token, the URL is the same, and the fields read from the reply are the same. The only new outputs are the toasts and the "暂无" placeholders. The list backing data is still appended and never cleared. That is harmless here because getData runs once from onCreate, and changing it is outside the purpose of this work.

A test should check each of these. With a reply of errcode 0 and a result containing only finishedTransport with createTime 0, only the finish section is visible, its time reads "打卡时间:暂无", and no empty-state toast appears. With errcode 0 and an empty result object, no section becomes visible and the "暂无配送打卡记录" toast appears once. With errcode 0 and no result key, the same toast appears rather than the parse-failure one. With a non-zero errcode, the failure toast appears. With a leaveStatus array of one entry and no other sections, the list layout is visible and no empty toast is shown. With an address of "null", the section shows "暂无".

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daltedor.huosuda_server.R;
@@ -43,6 +44,14 @@
      * Backing list handed to DeliveredAdapter; getData appends to it and never clears it.
      */
     private List<JSONObject> data = new ArrayList<>();
+    /**
+     * Prefix shown before every check-in time.
+     */
+    private static final String TIME_LABEL = "打卡时间:";
+    /**
+     * Shown in place of a check-in time or address the server left out.
+     */
+    private static final String NOT_RECORDED = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +115,23 @@
                             responseJson = new JSONObject(gson.toJson(result));
                             int errcode = responseJson.optInt("errcode",-1);
                             if(errcode==0){
-                                // optJSONObject returns null for a missing key, and each section
-                                // below is checked for null before use.
+                                // optJSONObject returns null for a missing key; a missing result
+                                // is treated like an empty history, and each section below is
+                                // checked for null in showSection.
                                 JSONObject jsonObject = responseJson.optJSONObject("result");
+                                if(jsonObject==null){
+                                    showMessage("暂无配送打卡记录");
+                                    return;
+                                }
                                 JSONObject arrivalDepot = jsonObject.optJSONObject("arrivalDepot");
                                 JSONObject leavedDepot = jsonObject.optJSONObject("leavedDepot");
                                 JSONObject finishedTransport = jsonObject.optJSONObject("finishedTransport");
                                 JSONArray traceNodeStatusList = jsonObject.optJSONArray("leaveStatus");
-                                if(leavedDepot!=null){
-                                    // createTime is read as a long and is 0 when missing; the
-                                    // section is then made visible.
-                                    leave_time.setText("打卡时间:"+DateUtils.getInstance().getDateToStringsMmSs(leavedDepot.optLong("createTime")));
-                                    leave_address.setText(leavedDepot.optString("address"));
-                                    leave_time_layout.setVisibility(View.VISIBLE);
-                                }
-                                if(arrivalDepot!=null){
-                                    arrive_time.setText("打卡时间:"+DateUtils.getInstance().getDateToStringsMmSs(arrivalDepot.optLong("createTime")));
-                                    arrive_address.setText(arrivalDepot.optString("address"));
-                                    arrive_time_layout.setVisibility(View.VISIBLE);
-                                }
-                                if(finishedTransport!=null) {
-                                    finish_time.setText("打卡时间:" + DateUtils.getInstance().getDateToStringsMmSs(finishedTransport.optLong("createTime")));
-                                    finish_address.setText(finishedTransport.optString("address"));
-                                    finish_time_layout.setVisibility(View.VISIBLE);
-                                }
+                                // Each present section is filled and made visible; showSection is
+                                // called first so every section is filled even once one was shown.
+                                boolean hasRecord = showSection(leavedDepot, leave_time, leave_address, leave_time_layout);
+                                hasRecord = showSection(arrivalDepot, arrive_time, arrive_address, arrive_time_layout) || hasRecord;
+                                hasRecord = showSection(finishedTransport, finish_time, finish_address, finish_time_layout) || hasRecord;
 
                                 // leaveStatus is optional; when it is absent the list keeps its
                                 // initial height and its layout stays as inflated.
@@ -141,6 +143,7 @@
                                     // arrived.
                                     if(data.size()>0){
                                         leaveStatus_layout.setVisibility(View.VISIBLE);
+                                        hasRecord = true;
                                     }
                                     mAdapter = new DeliveredAdapter(HitDotHistoryActivity.this, data);
                                     listView.setAdapter(mAdapter);
@@ -149,10 +152,65 @@
                                     ListScoreViewHelper.setListViewHeightByItem(listView,0);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Without a single check-in the page would otherwise stay blank.
+                                if(!hasRecord){
+                                    showMessage("暂无配送打卡记录");
+                                }
+                            }else{
+                                showMessage("获取配送记录失败");
                             }
                         } catch (Exception e) {
+                            showMessage("配送记录解析失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        super.onError(response);
+                        showMessage("网络异常，获取配送记录失败");
+                    }
                 });
     }
+
+    /**
+     * Fills one check-in section and makes its layout visible when the section object is present.
+     * Returns whether the section was shown.
+     */
+    private boolean showSection(JSONObject section, TextView timeView, TextView addressView, LinearLayout layout){
+        if(section==null){
+            return false;
+        }
+        timeView.setText(TIME_LABEL + formatTime(section.optLong("createTime")));
+        addressView.setText(formatAddress(section.optString("address")));
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * createTime is read as a long and is 0 when missing; such a time reads "暂无" instead of
+     * an epoch date.
+     */
+    private String formatTime(long createTime){
+        if(createTime<=0){
+            return NOT_RECORDED;
+        }
+        return DateUtils.getInstance().getDateToStringsMmSs(createTime);
+    }
+
+    /**
+     * A missing, blank or JSON-null address reads "暂无" instead of an empty line.
+     */
+    private String formatAddress(String address){
+        if(address==null || address.trim().length()==0 || "null".equals(address)){
+            return NOT_RECORDED;
+        }
+        return address;
+    }
+
+    private void showMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(HitDotHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
